SmallIllustration always draws its picture one way round. The picture is not symmetric: its two small dashes, shapes 4 and 5, sit to the right of the frame. A right-to-left screen, or one that places the picture on its other side, therefore gets dashes pointing the wrong way.

Let callers ask for a left-to-right mirrored picture when they construct the drawable. The mirrored version must keep the same intrinsic size, colours and stacking order, and the frame must keep its hole. Callers that pass only the two colours must get exactly today's picture.

The constructor takes two colours and nothing else, and every point is a literal. The comment above shape4 says that shapes 4 and 5 are placed to the right of the frame beyond x 110, and the first points of shape4 bear that out: 119.363, 112.313 and 110.395 in a picture 130 wide. So the drawing has a definite left and right, and a caller has no say in which way round it comes.

That matters in a right-to-left layout, where an illustration that leans to one side is normally flipped with the rest of the screen. It also matters if a screen simply puts the picture on its other edge. The only way out today is to flip whatever hosts the drawable, which also flips anything else that host draws. The choice belongs with the picture.

I want the option on the constructor, because that is where the geometry is settled. A third boolean argument on a second constructor leaves the two-colour one in place, and that one can hand over to the new one with false. Existing calls then compile as they are and run the same path-building statements with the same values. With false, no point is moved at all, so the unmirrored case does not rely on a transform that happens to do nothing.

There are three places where the flip could happen. The first is the literals: a second set of coordinates, or a conditional around each x. That would double the part of the class that is hardest to check by eye, and the two sets could drift apart. I rule it out.

The second is drawContent, with a negative horizontal scale on the canvas. The trouble is drawAt, which runs first and probably scales the canvas to fit the bounds. A flip there would depend on what drawAt leaves on the canvas, and would need its own save and restore so as not to leak into later drawing. The public path fields would also still describe the unmirrored shapes while the screen showed something else.

The third is to flip the finished paths once, at the end of the constructor. drawContent already hands the path member of shape1Path straight to canvas.drawPath, so that member is a platform Path, and Path can transform its own points in place through a Matrix. This touches no canvas state and costs nothing per frame. It also keeps the public paths in agreement with what is drawn. I take this one.

The matrix is a scale of -1 in x and 1 in y about the pivot x of 65, half the picture's width. That turns x into 130 - x and leaves y alone. The pivot is the one number that must be right: about zero, the whole picture would land at negative x and probably vanish. Since 130 already stands in both drawAt and getIntrinsicWidth, a third independent copy for the axis would be an invitation to error. I give the width and the height one private constant each and use them in all of those places.

Take shape4, whose first point is (119.363, 42.9155). Today it is drawn there for every caller. With two colours, or with false as the third argument, it stays there. With true it becomes (10.637, 42.9155), and the next two x values, 112.313 and 110.395, become 17.687 and 19.605. The dash that lay beyond 110 now lies below 20, at the same height, which is what the amended comment above it says.

The triangle is the second example. Its first point, (56.6504, 35.3077), becomes (73.3496, 35.3077), and its span of about 57 to 84 becomes about 46 to 73. The comment there explains that it lies inside the hole of the shape2 frame, so the frame does not cover it. That still holds after mirroring, because the frame and its hole move by the same rule. It is also why all five paths have to be flipped together: leaving one out would break the arrangement, not merely look odd.

The hole itself needs a thought, since a reflection reverses the direction in which every contour runs. A fill that depends on direction could in principle change. What counts, though, is whether two contours in one path run the same way or opposite ways, and reversing both leaves that relation as it was. An even-odd fill ignores direction altogether. The fill type belongs to the path and not to its points, so an in-place transform keeps it. I put this in a comment by the transform, because it is the first thing a careful reader will doubt.

Order inside the constructor matters too. The flip has to come after the last contour is complete, otherwise later points would be added unmirrored. It sits after the fifth paint joins the paints list, and it touches neither paints nor their order. One assumption to check is that PathBuilder writes to its path as it goes and does not rebuild it later. Probably it does write directly, given that the path is read as a plain field when drawing.

The size stays 130 by 96, so the intrinsic methods return what they return now. dpToPx still receives ints with the same values, and drawAt still receives floats, which I keep explicit with a cast so that the call is resolved as it is today. The mirroring choice is fixed at construction. The drawable does not watch the layout direction, so a caller whose direction changes has to build a new one, and I say so in the constructor's documentation. Following the direction automatically would mean leaning on behaviour of the base class that this feature does not need.

A test should compare path bounds. For each of the five shapes, the mirrored left edge should equal 130 minus the plain right edge, within a small tolerance, with top and bottom unchanged. A second check should show that the two-colour constructor and an explicit false give equal bounds, and a third that both variants report the same intrinsic size. Rendering the mirrored picture to a bitmap and sampling a point between the triangle and the frame would pin the hole: that pixel must stay transparent.

@@ -1,17 +1,28 @@
 /*
  * Draws a fixed five-shape picture from hard-coded coordinates, using two caller colours: a
  * background colour for one triangle and a primary colour for everything else. The constructor
- * builds each filled path and appends its Paint to the inherited paints list. drawContent calls
- * drawAt with 130 and 96 and then draws the paths in order. The intrinsic size reports 130 by 96
- * through dpToPx and toIntPixels.
+ * builds each filled path, appends its Paint to the inherited paints list and, when asked, mirrors
+ * all five paths left to right. drawContent calls drawAt with the picture's size of 130 by 96 and
+ * then draws the paths in order. The intrinsic size reports the same two figures through dpToPx
+ * and toIntPixels.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public final class SmallIllustration extends BasePathDrawable {
+    /**
+     * Width of the space that the path coordinates are written in, and the intrinsic width in dp.
+     * Mirroring turns the picture about the vertical line at half this width.
+     */
+    private static final int PICTURE_WIDTH = 130;
+
+    /** Height of the same space, and the intrinsic height in dp. */
+    private static final int PICTURE_HEIGHT = 96;
+
     public final Paint shape1Paint = new Paint();
     public final PathBuilder shape1Path = new PathBuilder();
     public final Paint shape2Paint;
@@ -25,9 +36,30 @@
 
     /**
      * Only shape1 takes backgroundArgbColor. Shapes 2 to 5 all use primaryArgbColor, so swapping
-     * the arguments recolours the whole drawing.
+     * the arguments recolours the whole drawing. The picture is not mirrored, so shapes 4 and 5
+     * are to the right of the frame.
      */
     public SmallIllustration(final int primaryArgbColor, final int backgroundArgbColor) {
+        this(primaryArgbColor, backgroundArgbColor, false);
+    }
+
+    /**
+     * Takes the same colours and can also mirror the picture left to right, for example where the
+     * layout runs from right to left. The size, the colours and the drawing order are the same
+     * either way. The choice is fixed for the life of the drawable, so a change of layout
+     * direction needs a new instance.
+     *
+     * @param primaryArgbColor colour of shapes 2 to 5
+     * @param backgroundArgbColor colour of shape1
+     * @param mirrored true to swap left and right about the vertical centre line, false to draw
+     *     the picture exactly as the two-argument constructor does
+     */
+    public SmallIllustration(
+            final int primaryArgbColor, final int backgroundArgbColor, final boolean mirrored) {
+        // The coordinates in this constructor, and the positions given in its comments, are for
+        // the unmirrored picture unless a comment says otherwise. Mirroring comes last, once all
+        // five paths are complete.
+
         // The triangle spans about x 57 to 84 and y 35 to 62. This lies inside the hole of the
         // shape2 frame, so the frame drawn afterwards does not cover it.
         this.shape1Path.moveTo(56.6504F, 35.3077F);
@@ -91,7 +123,7 @@
         this.shape4Paint = new Paint();
         this.shape4Path = new PathBuilder();
         // Shapes 4 and 5 are thin quads about 3 units thick, placed to the right of the frame
-        // beyond x 110.
+        // beyond x 110. In the mirrored picture they end up to its left, below x 20.
         this.shape4Path.moveTo(119.363F, 42.9155F);
         this.shape4Path.lineTo(112.313F, 48.7773F);
         this.shape4Path.lineTo(110.395F, 46.4707F);
@@ -115,12 +147,35 @@
         this.shape5Paint.setStyle(Paint.Style.FILL);
         this.shape5Paint.setColor(primaryArgbColor);
         this.paints.add(this.shape5Paint);
+
+        if (mirrored) {
+            this.mirrorPaths();
+        }
+    }
+
+    /**
+     * Swaps left and right in all five paths: x becomes PICTURE_WIDTH - x and y stays as it is.
+     * The points are moved in place, so a second call would undo the first.
+     */
+    private void mirrorPaths() {
+        final Matrix mirror = new Matrix();
+        mirror.setScale(-1.0f, 1.0f, PICTURE_WIDTH / 2.0f, 0.0f);
+        // A reflection reverses the direction of every contour alike. Two contours that ran
+        // opposite ways still do, so the hole in shape2 stays open under WINDING. EVEN_ODD in
+        // shape3 does not depend on direction at all.
+        this.shape1Path.path.transform(mirror);
+        this.shape2Path.path.transform(mirror);
+        this.shape3Path.path.transform(mirror);
+        this.shape4Path.path.transform(mirror);
+        this.shape5Path.path.transform(mirror);
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // drawAt receives the same 130 and 96 that the intrinsic size methods use.
-        this.drawAt(130.0f, 96.0f, canvas);
+        // drawAt receives the same width and height that the intrinsic size methods use. A
+        // mirrored picture needs nothing extra here, because the constructor has already moved
+        // the points of its paths.
+        this.drawAt((float) PICTURE_WIDTH, (float) PICTURE_HEIGHT, canvas);
         // Shape1 is drawn first and the others follow in shape order, so later paths paint over
         // earlier ones wherever they overlap.
         canvas.drawPath(this.shape1Path.path, this.shape1Paint);
@@ -132,13 +187,13 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // The figure 96 matches drawAt's height in drawContent, and 130 in getIntrinsicWidth
-        // matches its width.
-        return DimenUtils3.toIntPixels(DpConverter.dpToPx(96));
+        // PICTURE_HEIGHT is also drawAt's height in drawContent, and PICTURE_WIDTH in
+        // getIntrinsicWidth is also its width. Mirroring changes neither of them.
+        return DimenUtils3.toIntPixels(DpConverter.dpToPx(PICTURE_HEIGHT));
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return DimenUtils3.toIntPixels(DpConverter.dpToPx(130));
+        return DimenUtils3.toIntPixels(DpConverter.dpToPx(PICTURE_WIDTH));
     }
 }
